The analysis tests pick and rank keywords by id, but both helpers quietly skip an id that matches no row. If a row holds the same id twice, they click it twice. A mistyped id therefore leaves a test checking a different selection than it claims, and it may still pass. I want a wrong or ambiguous id to fail at once, naming the id. I also want cases that cover three things the tests leave open: keyword ids being unique across the three columns, ranking with keyword 1 on top, and a ranking that is started again and then completed.

Every case in this class goes through two helpers, `pick` and `rank`. `pick` walks the three columns listed in `COLUMNS` and clicks every row whose `KeySelect` id equals the wanted id. `rank` walks the `R.id.selected` list and clicks every row whose `KeyOrder` id matches. Neither one counts what it found. The comment inside `pick` even says so: an id found in no column is skipped silently. In `rank`, nothing happens either way when an id is missing.

That silence is the weakness. The flows under test branch on which keywords are picked, and these are the same lines of code that decide the branch. Take `pick(sel, "1", "2 ")` with a stray space. Today keyword 1 is clicked and the second id matches nothing. A click on next then shows the "至少选择2组" dialog instead of opening the recipe. A test written for the two-to-seven rule could pass by accident this way. A test written for the recipe would fail far from the real cause, inside `TestSupport.next`, with no hint that the pick went wrong. With a typo in `rank(order, "7", "5", "3", "1")`, such as "9" for "1", only three rows get ranked. The next click then meets "请完成排序！" instead of the recipe, and again the failure points the wrong way.

The opposite case is just as quiet. If two rows carried the same id, `pick` would click both. On this screen a second click on a keyword probably toggles it off, or counts against the seven-pick limit. So a duplicate would change the selection without any sign. The class-level comment says the helpers pick keywords "by id across all columns", which assumes that an id names exactly one row. Nothing checks that assumption.

So I want each helper to find the matching rows first, then require exactly one, then click it. Finding before clicking matters. If `pick` clicked as it went and counted afterwards, a duplicate would already have toggled two rows before the assertion fired. The activity would then be in a mixed state when the failure is reported. Locating first keeps the activity untouched when the assertion fails. The message carries the id, as in "rows holding keyword 2 ", so the failure names the culprit. `assertEquals(String, long, long)` comes from the JUnit `Assert` class the file already imports from statically, so I need no new dependency. The check is `assertEquals(1, found)` rather than a plain "found at least one". A single assertion then covers both the missing id and the repeated id.

I considered throwing from inside the loop at the first duplicate. That reads worse and still needs a separate check for the missing case. I also considered letting `pick` return the number it clicked and having each test assert on it. That would spread the same check over every call site, and a new test could easily forget it. The helpers are the single place where ids meet rows, so the check belongs there.

For `rank`, I keep the list that is read once, `list(a, R.id.selected)`, and still call `l.getAdapter()` for each id. The adapter probably changes its contents or indices as rows get ranked, so reading it again for each id keeps the current behaviour. The only difference is that each id now resolves to exactly one row before that row is clicked. Rows are still clicked in the order the ids are given. The existing tests depend on that: keyword 7 clicked first decides body type 4.

Existing callers should still behave as before. In `twoToSevenKeywordsMustBePicked` the eighth id, "15", is still found in one row and clicked. The refusal comes from the activity, not from the helper, so that test still sees the "最多只可以选择7组" dialog. Every other call names ids that the surrounding comments place on the screen, so their counts are one. This assumes ids really are unique across the three columns. I now pin that down directly, so it is no longer assumed.

That is the first new case. It loads the selector and collects every row's id from all three columns into a `HashSet`. It asserts that each `add` succeeds, with the repeated id in the message, and it ends with a size of 18. The 18 follows from the first test, which already asserts six keywords in each of the three columns. This case makes the helpers' precondition an explicit property of the screen. A duplicate then fails in a test named for it, rather than in some unrelated flow. It needs `java.util.HashSet` and `java.util.Set`, which are standard library, so those imports come in too.

The ranking flow has only one path to a recipe today: 7, 5, 3, 1, giving body type 4 and "阴虚质". The other evidence in the class fixes keyword 1's body type. Picking 1 and 2 goes straight to the recipe with ids "1". Adding 2 to a tied pick of 1 and 3 also opens body type 1. So keyword 1 is probably of body type 1. A second ranking case that puts 1 first, as 1, 7, 5, 3, should open the recipe with ids "1" and show "平和质". That checks the top-ranked keyword really decides the result, rather than some fixed order or the last click. This case also checks all four rank labels in order, "1" to "4", through the `index` helper. Today the full ranking checks only its first and last rows.

The other gap is restarting. `rankingMustBeCompleteAndCanStartAgain` checks that `order_again` empties the ranked list and resets the first keyword's index to "0". It never checks that a ranking can then be finished, or that the thrown-away attempt leaves no trace. The third new case ranks 7 and 5, restarts, then ranks 1, 3, 5, 7. It expects four rows in `R.id.order` with ranks "1" and "4" at the ends, and a recipe with ids "1". If the discarded 7 still counted, the answer would probably be body type 4 instead.

Moving from silence to failure has one edge case. The `rank` loop now relies on the selected list still holding all four keywords after some are ranked. The existing restart test reads item 0 of `R.id.selected` after `order_again`, which suggests the list keeps its rows and only their index changes. Still, this has to hold while ranking too. If the app removed ranked rows from that list, each later id would still be found once among the rows that remain, so the rule of exactly one is unaffected either way.

The class comment at the top describes how the helpers behave, and the comment inside `pick` says unknown ids are skipped. Both become false, so I reword them to say that an id matching no row, or more than one, fails the test at once. No production code changes, and no existing assertion is loosened. The only difference other tests can notice is that a bad id now stops them with a clear message.

@@ -4,7 +4,8 @@
  * one of three screens. It goes straight to CookbookActivity, or to AnalyzeSelectorOtherActicity
  * with more keywords when body types tie, or to AnalyzeOrderActicity to rank the picks when the
  * tie is wider. The helpers pick keywords by id across all columns and rank them by clicking rows
- * in order.
+ * in order; an id that matches no row, or more than one, fails the test at once instead of being
+ * skipped.
  */
 package com.landator.foodanddoctor;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Symptom analysis: keyword picks, more keywords, ranking, each ending on the recipe. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
@@ -59,6 +63,22 @@
         assertEquals("1", cook.getIntent().getStringExtra("ids"));
         assertEquals("49", cook.getIntent().getStringExtra("id"));
         TestSupport.idleUntil(() -> text(cook, R.id.bodytype).equals("平和质"));
+    }
+
+    @Test
+    public void everyKeywordIdAppearsInExactlyOneRowOfTheThreeColumns() {
+        AnalyzeSelectorActicity sel = selector();
+        Set<String> ids = new HashSet<>();
+        for (int column : COLUMNS) {
+            ListView l = list(sel, column);
+            for (int i = 0; i < l.getAdapter().getCount(); i++) {
+                // pick relies on this: a repeated id would leave it unable to tell the rows apart.
+                String id = key(sel, column, i).getId();
+                assertTrue("keyword " + id + " repeats", ids.add(id));
+            }
+        }
+        // Six keywords in each of the three columns, all distinct.
+        assertEquals(18, ids.size());
     }
 
     @Test
@@ -118,6 +138,22 @@
     }
 
     @Test
+    public void rankingKeywordOneFirstOpensTheRecipeOfItsOwnBodyType() {
+        AnalyzeOrderActicity order = ranking();
+        // Keyword 1 leads to body type 1 when picked with 2, so ranking it first decides for
+        // 平和质 whatever order the others follow.
+        rank(order, "1", "7", "5", "3");
+        for (int row = 0; row < 4; row++) {
+            // Every ranked row shows its rank, 1 to 4 from the top.
+            assertEquals(String.valueOf(row + 1), index(order, row));
+        }
+        order.findViewById(R.id.next).performClick();
+        CookbookActivity cook = TestSupport.next(order, CookbookActivity.class);
+        assertEquals("1", cook.getIntent().getStringExtra("ids"));
+        TestSupport.idleUntil(() -> text(cook, R.id.bodytype).equals("平和质"));
+    }
+
+    @Test
     public void rankingMustBeCompleteAndCanStartAgain() {
         AnalyzeOrderActicity order = ranking();
         // Only two of the four keywords are ranked, and the second ranked row shows 2. Going on is
@@ -131,6 +167,22 @@
         order.findViewById(R.id.order_again).performClick();
         assertEquals(0, list(order, R.id.order).getAdapter().getCount());
         assertEquals("0", ((KeyOrder) list(order, R.id.selected).getAdapter().getItem(0)).getIndex());
+    }
+
+    @Test
+    public void aRankingStartedAgainCountsOnlyTheNewOrder() {
+        AnalyzeOrderActicity order = ranking();
+        // A first attempt puts keyword 7 on top, then is thrown away.
+        rank(order, "7", "5");
+        order.findViewById(R.id.order_again).performClick();
+        // The new order puts keyword 1 on top, and only it decides the body type.
+        rank(order, "1", "3", "5", "7");
+        assertEquals(4, list(order, R.id.order).getAdapter().getCount());
+        assertEquals("1", index(order, 0));
+        assertEquals("4", index(order, 3));
+        order.findViewById(R.id.next).performClick();
+        CookbookActivity cook = TestSupport.next(order, CookbookActivity.class);
+        assertEquals("1", cook.getIntent().getStringExtra("ids"));
     }
 
     @Test
@@ -184,28 +236,42 @@
 
     private static void pick(Activity a, String... ids) {
         for (String id : ids) {
+            ListView hit = null;
+            int row = -1;
+            int found = 0;
             for (int column : COLUMNS) {
                 ListView l = list(a, column);
                 for (int i = 0; i < l.getAdapter().getCount(); i++) {
                     if (key(a, column, i).getId().equals(id)) {
-                        // getView with no recycled view builds a row whose click selects the
-                        // keyword. An id found in no column is skipped silently.
-                        l.getAdapter().getView(i, null, l).performClick();
+                        hit = l;
+                        row = i;
+                        found++;
                     }
                 }
             }
+            // The rows are located before any click, so an id found in no column, or in more than
+            // one row, fails here and leaves the screen untouched.
+            assertEquals("rows holding keyword " + id, 1, found);
+            // getView with no recycled view builds a row whose click selects the keyword.
+            hit.getAdapter().getView(row, null, hit).performClick();
         }
     }
 
     private static void rank(AnalyzeOrderActicity a, String... ids) {
         ListView l = list(a, R.id.selected);
         for (String id : ids) {
+            int row = -1;
+            int found = 0;
             for (int i = 0; i < l.getAdapter().getCount(); i++) {
                 if (((KeyOrder) l.getAdapter().getItem(i)).getId().equals(id)) {
-                    // Each matching row is clicked, in the order the ids are given.
-                    l.getAdapter().getView(i, null, l).performClick();
+                    row = i;
+                    found++;
                 }
             }
+            // Every id names exactly one row of the list to rank from; the rows are clicked in
+            // the order the ids are given.
+            assertEquals("rows holding keyword " + id, 1, found);
+            l.getAdapter().getView(row, null, l).performClick();
         }
     }
 
